A dropdown's open state is fixed when its configuration is built: it opens full screen, or it opens as a dropdown, however many items it has. A short list then fills the whole screen, or a long one is squeezed into a small popup. Let a configuration set the largest number of items that still opens as a dropdown, with full screen above it, and let callers ask for the answer for a given item count and whether it depends on the count at all. Limits below one and negative counts should be rejected. Without a count, such a configuration reports full screen. Existing configurations keep their behaviour.

The open state of a dropdown is a single boolean today. The builder starts with fullScreenOpenState set to true, withDropDownOpenState sets it to false, and hasFullScreenOpenState returns whatever was stored. Nothing in that path ever looks at how many items there are, so the choice is made once, by whoever writes the builder call.

That works when the author knows the list. It works badly when the list comes from data, because the same field can hold three entries for one user and two hundred for another. With the default, the three entries take over the whole screen; with withDropDownOpenState, the two hundred end up in a popup. Neither setting is right for both, and the configuration has no way to say "it depends".

The cause is the type of the stored value. A boolean can express always and never, but not a boundary. What I need to store is the largest number of items that still opens as a dropdown. Once that is the stored value, the two existing settings are just its extremes: a limit of -1, which every real count exceeds, is always full screen, and a limit of Integer.MAX_VALUE, which no int exceeds, is always a dropdown.

I could keep the boolean and put an optional limit beside it. That leaves two values that can contradict each other, for instance a dropdown flag set to false together with a limit of 8, and every reader has to know which one wins. One small value object, OpenState, avoids that. It is private to the configuration, so the -1 and Integer.MAX_VALUE conventions stay out of the public surface, and callers only see builder methods and questions with boolean answers.

I also consider having the configuration work out the count itself, from the model or the adapter. I decide against it. The adapter field is shared and set up separately, and a grouped adapter probably has header rows that are not items, so a number taken from there may not mean what the author of the limit has in mind. The field that owns the items is the better judge of how many there are, so the count comes in as an argument.

The existing question without an argument has to stay, because SpinnerField calls hasFullScreenOpenState() with nothing passed. For the two fixed states its answer must not move: true for the default, false after withDropDownOpenState. For a limited state there is no exact answer without a count, so I have to pick one. Full screen is the sensible choice, since it copes with a list of any length and is already the builder's default. In terms of the limit, this is simply whether any count could exceed it, which is true for every limit below Integer.MAX_VALUE.

A consequence is worth stating plainly. Until a field passes its item count, a configuration with a limit opens full screen there, just like the default does. The configuration can answer the finer question from now on, but SpinnerField still has to ask it before a user sees a short list open as a popup. That is a separate step in another class, and nothing breaks in the meantime, because no existing configuration has a limit.

Some fields do not know their items when they are first shown; LazySpinnerField builds its configuration from a builder and, going by its name, probably loads its items later. Such a field needs to know whether the answer can change once the items arrive. So the configuration also reports whether its open state depends on the count. It says no for both fixed states, which lets a caller skip counting altogether, and yes for any limit in between.

Some values make the boundary concrete. Take a limit of 8. With 8 items the comparison 8 > 8 is false, so it opens as a dropdown; with 9 items 9 > 8 is true, so it opens full screen. The limit is therefore inclusive, and the builder method's comment says so. Today neither result can be tied to the count: a default configuration gives true for both lists and one with withDropDownOpenState gives false for both.

The fixed states behave the same under the new comparison. For the default, 0 > -1 is true, so even an empty list opens full screen, exactly as the stored true means now. For withDropDownOpenState, 200 > Integer.MAX_VALUE is false, so a list of two hundred still opens as a dropdown. The question without a count gives true and false for these two, matching what the boolean returns at present.

Two inputs deserve a refusal rather than a quiet answer. A limit of 0 or less would mean a dropdown for empty lists only, or nothing different from the default, and is almost certainly a mistake, so the builder throws an IllegalArgumentException naming the value. A negative count is the other one: -1 is a common way to say "unknown", and comparing it would report a dropdown even for the always-full-screen state. Unknown already has its own question, so a negative count throws as well. At the top end, a limit of Integer.MAX_VALUE is allowed and behaves exactly like withDropDownOpenState.

The builder keeps its habit that the last call wins. Calling withDropDownOpenState after setting a limit discards the limit, and the other way round, because both replace the same field. That falls out of holding one value and needs no extra rule. build and copy both hand the OpenState on as it is; copy matters here, since TextSpinnerItem copies its configuration and a limit lost on the way would silently turn back into a fixed state. Sharing the object between copies is safe because its only field is final.

The constructor that takes a boolean is package-private, so other classes or tests in the package may call it. I keep it with its current parameters and let it translate true and false into the two fixed states, while a private constructor takes the OpenState and does the assignments. The two differ in the type of the last argument, so the calls in copy and build resolve without ambiguity. The public signatures that exist now stay as they are, which also covers the raw Builder that JobDetailsRequester uses.

Tests should pin the boundary first: a limit of 8 answers false for 8 and true for 9, and true when no count is given. Next come the fixed states at 0 and at a large count, checked together with their answers without a count and with the report that they do not depend on it. Then a limit that survives copy, a later withDropDownOpenState that replaces a limit, and the two refusals for a limit of 0 and a count of -1. All of this can be checked on a built configuration through its public methods, with no screen involved.

@@ -30,7 +30,10 @@
      */
     private final SpinnerAdapter adapter;
     private final SpinnerClickedDelegate clickedDelegate;
-    private final boolean fullScreenOpenState;
+    /**
+     * Decides between full screen and dropdown, either always the same way or by the number of items.
+     */
+    private final OpenState openState;
 
     /**
      * Initializes the stored adapter with the given model and returns that same instance; the
@@ -48,11 +51,18 @@
         return adapter;
     }
 
+    /**
+     * Takes one of the two fixed open states: full screen when true, dropdown when false.
+     */
     SpinnerConfiguration(SelectionTypeConfiguration selectionType, SpinnerAdapter adapter, SpinnerClickedDelegate clickedDelegate, boolean fullScreenOpenState) {
+        this(selectionType, adapter, clickedDelegate, fullScreenOpenState ? OpenState.FULL_SCREEN : OpenState.DROP_DOWN);
+    }
+
+    private SpinnerConfiguration(SelectionTypeConfiguration selectionType, SpinnerAdapter adapter, SpinnerClickedDelegate clickedDelegate, OpenState openState) {
         this.selectionType = selectionType;
         this.adapter = adapter;
         this.clickedDelegate = clickedDelegate;
-        this.fullScreenOpenState = fullScreenOpenState;
+        this.openState = openState;
     }
 
     /**
@@ -87,7 +97,7 @@
                 selectionType,
                 adapter.copy(),
                 clickedDelegate,
-                fullScreenOpenState);
+                openState);
     }
 
     /**
@@ -104,8 +114,29 @@
         clickedDelegate.dropDownClicked();
     }
 
+    /**
+     * The answer while the number of items is not known: a state that depends on it counts as full
+     * screen, which suits a list of any length.
+     */
     public boolean hasFullScreenOpenState() {
-        return fullScreenOpenState; 
+        return openState.canBeFullScreen();
+    }
+
+    /**
+     * The answer for a known number of items. The two fixed states give the same answer for every
+     * number.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public boolean hasFullScreenOpenState(int itemCount) {
+        return openState.isFullScreen(itemCount);
+    }
+
+    /**
+     * True when the open state has to be asked for again after the number of items changes.
+     */
+    public boolean hasOpenStateByItemCount() {
+        return openState.dependsOnItemCount();
     }
 
 
@@ -138,9 +169,10 @@
         private SpinnerAdapter adapter = new DefaultTextSelectSpinnerAdapter();
         private SpinnerClickedDelegate clickedDelegate;
         /**
-         * Full-screen opening is the default; withDropDownOpenState turns it off.
+         * Full-screen opening is the default; withDropDownOpenState turns it off and
+         * withDropDownOpenStateUpTo limits it to longer lists.
          */
-        private boolean fullScreenOpenState = true;
+        private OpenState openState = OpenState.FULL_SCREEN;
 
       Builder(SelectionTypeConfiguration selectionType) {
             this.selectionType = selectionType;
@@ -159,7 +191,7 @@
                     selectionType,
                     adapter,
                     clickedDelegate,
-                    fullScreenOpenState);
+                    openState);
         }
 
         /**
@@ -172,8 +204,61 @@
         }
         
         public Builder<D> withDropDownOpenState() {
-            this.fullScreenOpenState = false;
-            return this;
+            this.openState = OpenState.DROP_DOWN;
+            return this;
+        }
+
+        /**
+         * Opens as a dropdown for up to maxItemCount items, that number included, and full screen
+         * for more. Replaces any open state set before.
+         *
+         * @throws IllegalArgumentException if maxItemCount is less than 1
+         */
+        public Builder<D> withDropDownOpenStateUpTo(int maxItemCount) {
+            this.openState = OpenState.dropDownUpTo(maxItemCount);
+            return this;
+        }
+    }
+
+    /**
+     * Holds the largest number of items that still opens as a dropdown. The two fixed states use
+     * limits that every item count, or none, exceeds.
+     */
+    private static final class OpenState {
+        private static final int NEVER_DROP_DOWN = -1;
+        private static final int ALWAYS_DROP_DOWN = Integer.MAX_VALUE;
+
+        static final OpenState FULL_SCREEN = new OpenState(NEVER_DROP_DOWN);
+        static final OpenState DROP_DOWN = new OpenState(ALWAYS_DROP_DOWN);
+
+        private final int maxDropDownItems;
+
+        private OpenState(int maxDropDownItems) {
+            this.maxDropDownItems = maxDropDownItems;
+        }
+
+        static OpenState dropDownUpTo(int maxItemCount) {
+            if (maxItemCount < 1) {
+                throw new IllegalArgumentException("maxItemCount must be at least 1, was " + maxItemCount);
+            }
+
+            return new OpenState(maxItemCount);
+        }
+
+        boolean isFullScreen(int itemCount) {
+            if (itemCount < 0) {
+                throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+            }
+
+            return itemCount > maxDropDownItems;
+        }
+
+        boolean canBeFullScreen() {
+            return maxDropDownItems != ALWAYS_DROP_DOWN;
+        }
+
+        boolean dependsOnItemCount() {
+            return canBeFullScreen() && maxDropDownItems != NEVER_DROP_DOWN;
         }
     }
 }
